The login ads page listener is meant to light the indicator dot of the selected page, but it offers no way to hand it the dots. Screens should be able to supply them, either when the listener is created, together with the page the pager starts on, or at any later time. Dots should show the current page as soon as they are supplied, even if the user has already swiped. Supplying dots is not a page selection and must not be logged as one. Creating the listener without dots must keep working, with nothing drawn or logged.

The field `dots` is private, has no initialiser, and no constructor or setter stands next to it. Nothing outside the class can normally reach it, so it probably stays null for the life of the listener. In that state `onPageSelected` stops at its guard, `dots == null || dots.length == 0`, and returns. Everything that follows, the `start_page` event and the loop that colours the dots, is written and ready but has no input. What the class lacks is a way in.

The smallest answer would be a constructor that takes the array. That alone is not enough, because a pager normally reports a selection only when the page changes. Dots handed over at creation would keep whatever image the layout gave them until the first swipe. So supplying dots has to colour them at once, and for that the listener must know which page is current. I keep the last reported position in a field, `selectedPosition`, which starts at 0, the page a pager opens on by default.

Some pagers do not open on 0. An endless one is often started at a large position so that it can be swiped both ways, and the comment about the wrapped dot index suggests this listener is prepared for such positions. If `setCurrentItem` runs before the listener is registered, the listener never hears of it. I therefore let the constructor take a start position next to the dots. I considered passing the ViewPager itself and asking for its current item, but that would tie the listener to a view it otherwise does not need.

Views may also arrive late, for instance when the ad images are loaded after the screen is built. For this I add `setDots`, and `onPageSelected` stores the position before the guard instead of after it. Stored after the guard, a swipe made without dots would be lost and the late dots would light the wrong page. I keep an explicit constructor without arguments, because adding one with parameters would otherwise take away the implicit one and break any code that creates the listener bare.

The colouring moves into one private method, `highlightSelectedDot`, used by the constructor, the setter and `onPageSelected`. It wraps `selectedPosition` by the number of dots and gives each dot one image. The present loop sets the green image on `dots[current_pos]` again on every pass, three times for three dots, and whitens the others. The end state of mine is the same, one green dot and the rest white, without the repeated calls. The method has its own check for a null or empty array, since the constructor and the setter can both be given one, and the remainder would otherwise divide by zero.

Take a listener created without arguments, and a pager that reports position 7. At present the guard returns, so no event is sent and no dot changes, and there is no later remedy. With the new code and three dots supplied at start position 0, dot 0 turns green immediately and the other two turn white. When position 7 arrives, the event goes out with page 1, then dot 1 is green and dots 0 and 2 are white. In the late case, position 4 is selected while there are no dots; the guard still returns without an event, but 4 is remembered. A following `setDots` with three views lights dot 1.

The event needs care. `AnalyticsTracker.logEvent` reports a `click_settle`, which is something that happened in the pager, so it stays in `onPageSelected` and is not sent from the constructor or from `setDots`. Selections made while there are no dots remain unlogged, as they are now, and I do not send them afterwards: the logged page is the wrapped dot index, which has no meaning before the number of dots is known. A screen that starts supplying dots will begin to produce these events, which is what the existing call is there for.

A few limits remain. The array is kept as given, so every element must be filled before it is handed over; a null element fails at once, and the comment on the setter says so. The start position must not be negative, because the remainder would then be a negative index. Passing null or an empty array switches the dots off again and leaves the old views as they are. If a patch takes over `onPageSelected`, the method returns before the position is stored, so a patched version would have to look after that itself.

A test should pin down that the bare constructor followed by a selection neither throws nor logs, that dots given with start position 7 show dot 1 of three without an event, that a selection made before `setDots` decides which dot is lit, and that a selection made with dots present logs the wrapped index exactly once and leaves exactly one green dot.

@@ -17,6 +17,28 @@
 
     private ImageView[] dots;
 
+    // Raw pager position selected last. Stays 0, a pager's default page, until told otherwise.
+    private int selectedPosition;
+
+    /**
+     * Creates a listener without dots. They can be supplied later with {@link #setDots}.
+     */
+    public LoginAdsPageChangeListener() {
+    }
+
+    /**
+     * Creates a listener with its dots and highlights the one of the start page.
+     *
+     * @param dots          Dot views in page order, see {@link #setDots}.
+     * @param startPosition Position the pager starts on, not negative. It may be larger than
+     *                      the dot count.
+     */
+    public LoginAdsPageChangeListener(ImageView[] dots, int startPosition) {
+        this.dots = dots;
+        this.selectedPosition = startPosition;
+        highlightSelectedDot();
+    }
+
     /**
      * This method will be invoked when the current page is scrolled, either as part
      * of a programmatically initiated smooth scroll or a user initiated touch scroll.
@@ -34,6 +56,9 @@
     /**
      * This method will be invoked when a new page becomes selected. Animation is not
      * necessarily complete.
+     * <p/>
+     * The position is remembered even while no dots are set, so that dots supplied later
+     * show the right page. Only a selection made with dots set is logged.
      *
      * @param position Position index of the new selected page.
      */
@@ -44,6 +69,7 @@
             PatchProxy.accessDispatchVoid(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 16187);
             return;
         }
+        selectedPosition = position;
         // With no dots set there is nothing to highlight, and the modulo below would divide by
         // zero.
         if(dots == null || dots.length == 0) {
@@ -56,13 +82,7 @@
         // The wrapped dot index, not the raw pager position, is logged as the page.
         map.put("page", current_pos);
         AnalyticsTracker.logEvent(null, "start_page", map, "click_settle", null);
-        // Leaves exactly one dot green, the one at current_pos, and turns every other dot white.
-        for (int i = 0; i < dots.length; i++) {
-            dots[current_pos].setImageResource(R.drawable.login_pager_dot_green);
-            if (current_pos != i) {
-                dots[i].setImageResource(R.drawable.login_pager_dot_white);
-            }
-        }
+        highlightSelectedDot();
     }
 
     /**
@@ -84,4 +104,27 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Sets the dots and highlights the one of the current page at once, without logging.
+     *
+     * @param dots Dot views in page order, none of them null. A null or empty array
+     *             switches the dots off.
+     */
+    public void setDots(ImageView[] dots) {
+        this.dots = dots;
+        highlightSelectedDot();
+    }
+
+    // Leaves exactly one dot green, the one of the selected page, and every other dot white.
+    private void highlightSelectedDot() {
+        if (dots == null || dots.length == 0) {
+            return;
+        }
+        int current_pos = selectedPosition % dots.length;
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageResource(i == current_pos
+                    ? R.drawable.login_pager_dot_green : R.drawable.login_pager_dot_white);
+        }
+    }
 }
